On the confirm-stage upgrade card, a tap only considers the first car type the remind lists. If that entry is blank, malformed or not positive, the tap does nothing, even when a usable car type follows it, so the passenger gets a dead button. The tap should use the first car type in the list that is a positive whole number, ignoring spaces around entries. If none qualifies, the tap should still do nothing, and the click log should show -1. Lists whose first entry already works, and the public parseCarTypeCount results, must stay as they are.

The click handler passes mUpgradeCarTypes to parseCarTypeCount, logs the result, and returns early when it is zero or less. parseCarTypeCount splits on commas but only ever looks at index 0. The field is a list and the code treats it as one, yet everything after the first comma is thrown away. One bad leading entry therefore decides the whole click, and the rest of the list has no say.

Take the list ",9". Splitting gives an empty string and "9"; the first is blank, so parseCarTypeCount returns -1, the handler logs -1 and stops. With "-2,5" it returns -2, which is logged and also stops the click. In both cases a positive car type is sitting right there. Once the handler looks further along, ",9" presets 9 and "-2,5" presets 5, and each goes on to publish the event that shows the car-type list.

The obvious place to do this is inside parseCarTypeCount itself, but I don't want to touch its results. It is public and static, and its comment promises that "-2,5" gives -2 and that a blank first entry gives -1. Other code may rely on that contract, which I would have to check before altering it. A separate lookup, findUpgradeCarType, leaves the contract intact and gives the click handler the rule it actually needs: the first entry that is greater than zero. Package-private access is enough for the handler and for a test in the same package.

Both methods need the same conversion of a single entry, where blank or non-integer text becomes -1. I move that into a small private helper, parseCarTypeId, instead of keeping two copies of the try block. parseCarTypeCount still hands it the raw first entry, so a leading space keeps failing there exactly as it does now. Only the new lookup trims, because "7, 9" is an easy way to write such a list and Integer.valueOf rejects " 9". A side effect I want is that " 7,9" now leads to 7 on a click, where today it leads nowhere.

The order of the list stays meaningful. I take the first positive entry, not the largest or the last, since the present code already gives the front of the list priority and the order is probably deliberate. For "7,9" both the old and the new path give 7, so the logged value, the preset id and the published event are the same as before. Nothing changes for a remind whose first entry is already usable.

Several edge cases end in -1. A null or empty string is caught by the TextUtils check. A lone "," splits into an empty array, so the loop body never runs. A number too large for an int throws inside the helper and is skipped like any other malformed entry, so it no longer blocks a good one after it. The one visible difference for a list with nothing usable is the log: "-2,0" is recorded as -2 today and will be recorded as -1. That seems right, because the value now means that no car type was found, not what the first entry happened to hold.

Two comments have to follow the behaviour. The one in the click handler explains -1 as the result of unparsable input, which becomes too narrow, and the class header should say that the first usable car type is the one being preset. The constructor is untouched, so UpgradeComponent goes on creating the presenter from its component context as it does now.

A test should pin the lookup directly: "7,9" gives 7, ",9" gives 9, "7.5, 9" gives 9, "-2,5" gives 5, and "-2,0", "," and null give -1. Beside that, it should hold parseCarTypeCount to its documented answers, -2 for "-2,5" and -1 for "7.5", so that sharing the helper cannot quietly shift them. TextUtils is an Android class, so these cases need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirm-stage upgrade card. Each car-type selection event copies the upgrade remind
  * from the current estimate in FormStore into a field and onto the view. performUpgrade later
- * turns that remind into a preset car type and a request to show the car-type list. The listener
- * is subscribed in onAdd and onPageResume and unsubscribed in onRemove and onPagePause.
+ * presets the first usable car type listed in that remind and asks for the car-type list to be
+ * shown. The listener is subscribed in onAdd and onPageResume and unsubscribed in onRemove and
+ * onPagePause.
  */
 package com.didi.es.comp.upgrade.presenter;
 
@@ -41,15 +42,31 @@
     public void performUpgrade() {
         // upgradeRemind is assigned only by cartypeSelectListener, so this relies on a selection
         // event having arrived first.
-        int upgradeCarType = parseCarTypeCount(upgradeRemind.mUpgradeCarTypes);
+        int upgradeCarType = findUpgradeCarType(upgradeRemind.mUpgradeCarTypes);
         TraceLogger.log("UpgradeConfirmPresenter", "UpgradeBtnClick", upgradeCarType + "");
-        // A non-positive id ends the click after it is logged, including the -1 returned for
-        // unparsable input.
+        // -1 means that no entry of the list is usable; the click then ends after it is logged.
         if(upgradeCarType <= 0){
             return;
         }
         CarTypesListManager.setPresetCarId(upgradeCarType);
         BaseEventPublisher.getPublisher().publish("event_cartypes_show", CarTypesContainerItem.CARTYPES_SHOW_CARTYPES_ITEM);
+    }
+
+    /**
+     * Returns the first comma-separated entry that is a positive int, ignoring spaces around
+     * entries: "7,9" gives 7, while ",9" and "-2, 9" give 9. Gives -1 when no entry qualifies.
+     */
+    static int findUpgradeCarType(String upgradeCarTypes){
+        if(TextUtils.isEmpty(upgradeCarTypes)){
+            return -1;
+        }
+        for(String cartype : upgradeCarTypes.split(",")){
+            int carTypeId = parseCarTypeId(cartype.trim());
+            if(carTypeId > 0){
+                return carTypeId;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,11 +76,19 @@
     public static int parseCarTypeCount(String upgradeCarTypes){
         if(!TextUtils.isEmpty(upgradeCarTypes)){
             String[] cartypes = upgradeCarTypes.split(",");
-            if(cartypes != null && cartypes.length > 0 && !StringUtils2.isBlank(cartypes[0])){
-                try{
-                    return Integer.valueOf(cartypes[0]);
-                } catch (Exception e){
-                }
+            if(cartypes != null && cartypes.length > 0){
+                return parseCarTypeId(cartypes[0]);
+            }
+        }
+        return -1;
+    }
+
+    // Converts a single list entry; a blank or non-integer entry gives -1.
+    private static int parseCarTypeId(String cartype){
+        if(!StringUtils2.isBlank(cartype)){
+            try{
+                return Integer.valueOf(cartype);
+            } catch (Exception e){
             }
         }
         return -1;
